The User model is harder to read than its job warrants. Most accessor comments only repeat the property name, while the two facts callers need are easy to miss. The shared, possibly null role set is explained only on a private field, and the comment saying the principal name is the userid sits far from the userid accessors. The Role type also splits the fields from the accessors. Please simplify the class so that each fact is stated once, where a caller would look for it. Behaviour and public names must stay exactly as they are.

User is a plain bean that also implements Principal. Its accessors for userid, useruid, username, actoken and roles each carry a three-line comment, and every one of the ten says no more than its signature: "@return the userid" above getUserid(), "@param userid the userid to set" above setUserid(String userid). That is the same word written three or four times per property. It has to be kept in step on any rename, and it teaches a reader to skip comments in this class.

Skipping comments is costly here because two of them do matter. One sits on the private roles field and says that the value is null until setRoles is called, and that the getter hands out the held set itself. The other sits on getName() and says that the principal name is the userid, not the username. Both are contracts for callers, and both are easy to lose among the repetitive ones.

The roles contract is in the wrong place as well. A caller who hovers over getRoles(), or reads generated documentation at its default visibility, gets "@return the roles" and nothing else, because a private field's comment is not carried over to its getter. So the accessor that needs an explanation has an empty one, and the explanation lives where only someone editing the class finds it. I want that text on getRoles() and nowhere else.

For getName() the text is fine but the position is not. It comes after the roles accessors, while the only thing it depends on is getUserid(). Someone changing how userid works would look at getUserid() and setUserid(), and could miss that the principal name follows along. Putting getName() directly after setUserid() makes the dependency visible without another comment pointing across the class.

The Role enum has a similar problem of place. It stands between the last private field and the first accessor, so the state and the methods over that state are split by a type declaration, and the roles field refers to Role before the reader has met it. Declaring the enum first, then the fields as one compact block, then the accessors gives an order that needs no jumping. The semicolon after the enum's closing brace is an empty declaration with no effect, so it can go at the same time.

I consider a few other routes and reject them. Filling every accessor comment with something more informative would mean inventing meanings for names such as useruid and actoken that the code does not state. Bare accessors are already accepted style in this class: getAccessright() has no comment and loses nothing by it. Turning the bean into an immutable type or generating its accessors would be a larger step, and the former would break callers, since TrinityAuthenticationProvider creates a User with the no-argument constructor and then fills it through setters.

In getName() I keep the call to getUserid() and do not read the field directly. The two are equal for this class, but a subclass that overrides getUserid() would today see its override reflected in the principal name, and a direct field read would silently end that. Only the redundant "this." and the stray blank line before the closing brace go. This matters because ResetController and JwtAuthenticationFilter both pass user.getName() to generateJwt, so the value has to stay the same in every case.

A concrete case: with setUserid("u42") and setUsername("Ann"), getName() returns "u42" under the present lines, because it delegates to getUserid(). Under the new lines it delegates in the same way and again returns "u42". On a fresh User with no userid set it returns null before and after, which is what its comment already promises, so I carry that comment over word for word.

The second case is roles. On a new User, getRoles() returns null. After setRoles with a mutable set holding only USER, calling getRoles().add(Role.ADMIN) leaves the user with both USER and ADMIN, since setRoles stores the reference and getRoles returns it. The new lines keep both bodies as they are, so the result is identical. A defensive copy or an empty default would change what callers get, so I document the sharing and do not alter it.

The enum constants must stay in the order ROOT, ADMIN, USER, OPERATOR. Its own comment warns that ordinal() and compareTo rest on that order, so the comment travels with the declaration unchanged. Role remains a public nested type of User, which keeps User.Role.valueOf in UserAPI compiling and resolving the same names; USER still has ordinal 2. I also leave the spelling of belognRole alone, because its accessors are public names that AccessRightUtil and the authentication provider use.

What could still differ is the position of methods and of the nested type in the source. Reflection gives no guarantee about the order of declared methods, so nothing ought to rest on it, and the fields keep their relative order from userid to belognRole. If a User is ever written out by a reflective serializer, the set of properties is the same; whether any such use exists still has to be checked, but I would not expect it to notice.

No existing test should need adjusting, and nothing outside this class has to change. If tests are written alongside, they should pin the contracts that the comments now state in one place each: getName() equals the userid even when a different username is set, and is null when no userid is set; getRoles() is null on a new instance, and afterwards is the very same object that was given to setRoles; and Role.values() yields the four constants in their present order. Those checks pass on the current code too, which is the point of a change that should alter only how the class reads.

@@ -10,98 +10,29 @@
  */
 public class User implements Principal{
 
-	private String userid;
-
-	private String useruid;
-	private String username;
-
-	private String actoken;
-	/**
-	 * Null until setRoles is called. The getter returns the held set itself, so changes made
-	 * through it apply to this user.
-	 */
-	private Set<Role> roles;
-
-	private Map<String, String> accessright;
-	private String usertype;
-	private List<String> belognRole;
-
 	/**
 	 * Constant order fixes ordinal() and compareTo, so reordering changes any ordering or stored
 	 * ordinal built on them.
 	 */
 	public enum Role {
 		ROOT, ADMIN, USER, OPERATOR
-	};
+	}
 
-	/**
-	 * @return the userid
-	 */
+	private String userid;
+	private String useruid;
+	private String username;
+	private String actoken;
+	private Set<Role> roles;
+	private Map<String, String> accessright;
+	private String usertype;
+	private List<String> belognRole;
+
 	public String getUserid() {
 		return userid;
 	}
 
-	/**
-	 * @param userid the userid to set
-	 */
 	public void setUserid(String userid) {
 		this.userid = userid;
-	}
-
-	/**
-	 * @return the useruid
-	 */
-	public String getUseruid() {
-		return useruid;
-	}
-
-	/**
-	 * @param useruid the useruid to set
-	 */
-	public void setUseruid(String useruid) {
-		this.useruid = useruid;
-	}
-
-	/**
-	 * @return the username
-	 */
-	public String getUsername() {
-		return username;
-	}
-
-	/**
-	 * @param username the username to set
-	 */
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	/**
-	 * @return the actoken
-	 */
-	public String getActoken() {
-		return actoken;
-	}
-
-	/**
-	 * @param actoken the actoken to set
-	 */
-	public void setActoken(String actoken) {
-		this.actoken = actoken;
-	}
-
-	/**
-	 * @return the roles
-	 */
-	public Set<Role> getRoles() {
-		return roles;
-	}
-
-	/**
-	 * @param roles the roles to set
-	 */
-	public void setRoles(Set<Role> roles) {
-		this.roles = roles;
 	}
 
 	/**
@@ -110,8 +41,44 @@
 	 */
 	@Override
 	public String getName() {
-		return this.getUserid();
+		return getUserid();
+	}
 
+	public String getUseruid() {
+		return useruid;
+	}
+
+	public void setUseruid(String useruid) {
+		this.useruid = useruid;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public String getActoken() {
+		return actoken;
+	}
+
+	public void setActoken(String actoken) {
+		this.actoken = actoken;
+	}
+
+	/**
+	 * Returns the held set itself, not a copy, so changes made through it apply to this user.
+	 *
+	 * @return the roles, or null until setRoles is called
+	 */
+	public Set<Role> getRoles() {
+		return roles;
+	}
+
+	public void setRoles(Set<Role> roles) {
+		this.roles = roles;
 	}
 
 	public Map<String, String> getAccessright() {
